The address, contact and team screens can fire their loading requests again while an earlier one is still pending: a double tap on delete or save, or a screen that re-triggers a load, stacks a second loading indicator and sends the same request twice. For delete and update this means a duplicate write. Each of these presenters should keep to one outstanding request. A repeat trigger before the current request reports any outcome should be ignored quietly, and the presenter should accept requests again as soon as that outcome arrives, whichever kind it is.

The seven presenters in the first group of this interface all work the same way. These are GetAddressViewData, GetEditAddressViewData, DeleteAddressViewData, UpdateAddressViewData, DefaultAddressViewData, ConnectionUsViewData and MyTeamViewData. The trigger method calls showLoading("数据加载中..."), reads the view's parameters, and passes them with a fresh anonymous callback to the model. Nothing records that a request is already running. The javadoc on postGetAllAddressData says so directly: every call builds a new callback, so two calls before a reply leave two callbacks that each act on the view.

The cause is plain. The presenter holds only the view and the model, and has no state about the request. A second call to postDeleteAddressData while the first is in flight repeats everything. It shows a second indicator, calls DeleteAddressData again with the same deleteAddressParams, and later delivers two replies to deleteData. The screens using these presenters include the main tab, order confirmation and the address manager, and each would need its own protection against repeat triggers. The presenter is the one place that sees both the trigger and the outcome, so it is the right owner.

I want a small shared object that every one of these presenters can hold. It goes as a nested class in the interface, next to the presenters, and is implicitly public and static like them. It hands out a number for each accepted request, or -1 while one is outstanding. It only reopens when it is given the number it most recently handed out. The trigger method takes a number first and returns at once on -1. The callback captures the number as a final local and gives it back.

A plain boolean per presenter would be shorter, but the callbacks make it fragile. The address callbacks have five outcomes. On the success and network paths the presenter itself calls view.disMiss(). On the code-error and catch-error paths it does not, and the indicator closes only when the model sends its separate disMiss callback. So one request can produce two callbacks, codeError and then disMiss. If the gate reopens on codeError and the user triggers again before the late disMiss arrives, a boolean would let that stale disMiss reopen the gate for the newer request. Matching the number prevents this. A leave with an old number, or a second leave with the current one, does nothing.

I release on all five callbacks, not only on the three that dismiss. If the model ever reports codeError or catchError without a following disMiss, releasing only on dismissal would lock the presenter for the rest of the screen's life. Releasing twice for one request is harmless by design, so nothing is lost by releasing early.

In each callback the release comes first, before the view is told anything. A view may reasonably start another request from inside its result method, for example reloading after a delete or retrying after showNetError. Releasing first means such a call is accepted rather than silently dropped. The order of the view calls themselves stays exactly as it is. On success disMiss still precedes the result method. On network failure showNetError still precedes disMiss. codeError and catchError still only show their message.

The check happens before showLoading, so an ignored trigger leaves no trace on the view. There is no indicator, no parameter read and no model call. The trigger methods stay void and keep their names. Every screen that constructs these presenters with new PersonalPresenter.X(this) and calls the trigger as a statement compiles and behaves as before when it calls once.

Take a double tap on delete as an example. Today the first tap shows the indicator and sends DeleteAddressData. The second tap shows the indicator again and sends the same request again. deleteData then receives two raw strings, and the second one is probably an error reply from the server because the address is already gone. With the gate, the first tap gets 1 and proceeds. The second gets -1 and returns. When CallData arrives, leave(1) reopens the gate and the view receives one string. The next tap gets 2.

Now take an error sequence. Request 1 gets codeError: leave(1) reopens the gate and showCordError runs. If the model's disMiss for request 1 arrives right after, leave(1) finds the gate already open and changes nothing, and the view's disMiss runs as it does today. If instead the user triggered again in between, request 2 holds number 2. The late leave(1) is ignored, and the gate stays closed until request 2 reports.

One thing is left as it is. The view's disMiss from that stale callback still reaches the view and may close the indicator that request 2 opened. Dropping stale view calls entirely would change what the view sees on every error path. The window only exists if the model reports the two callbacks apart rather than back to back, which seems unlikely.

The gate methods are synchronized. Callbacks probably arrive on the main thread, but that has to be checked in the network layer, and the cost of the lock is negligible. The counter wraps back to 1 instead of overflowing toward -1, so the rejection value can never be handed out as a real number.

There is one edge I accept. If the view's parameter getter or the model throws before any callback is made, the gate stays closed. Today the indicator already stays open in that case, so the screen is stuck either way. Wrapping every model call to undo the gate would restructure all seven methods for a failure that is already broken.

The account presenters further down do not open an indicator and report through a different set of view methods. I keep this change to the loading-style group, where stacked indicators and duplicate writes are visible. Several comments now need mending. The interface javadoc says it only groups the presenters. The postGetAllAddressData javadoc describes two overlapping callbacks. Its inline notes say the success path starts with dismissal and that the disMiss callback only dismisses.

A unit test of the gate should pin down the following. The first tryEnter returns 1 and a second returns -1. After leave(1), tryEnter returns 2. A later leave(1) leaves the gate closed, and leave(2) reopens it. For the presenters, the models are built in the constructors, so a test works best through a fake view. It should check that two calls to postDeleteAddressData before any reply call showLoading and deleteAddressParams once each. A call made again after an outcome should go through normally.

@@ -24,11 +24,47 @@
 import java.util.List;
 
 /**
- * The interface declares no methods of its own and only groups the presenters. Classes nested in
- * an interface are implicitly public and static, so each one can be created with new
- * PersonalPresenter.X(view) without any outer instance.
+ * The interface declares no methods of its own. It groups the presenters and the request gate
+ * that the loading-style presenters share. Classes nested in an interface are implicitly public
+ * and static, so each one can be created with new PersonalPresenter.X(view) without any outer
+ * instance.
  */
 public interface PersonalPresenter {
+
+    /**
+     * Keeps a presenter to one outstanding request at a time. Each accepted request receives its
+     * own number, and only a callback holding the current number can reopen the gate, so a late
+     * callback from an earlier request never releases a newer one. Releasing the same number twice
+     * does nothing.
+     */
+    class RequestGate{
+
+        private int current = 0;
+        private boolean busy = false;
+
+        /**
+         * Returns the number of the newly accepted request, or -1 while an earlier request is
+         * still outstanding.
+         */
+        public synchronized int tryEnter(){
+            if (busy) {
+                return -1;
+            }
+            busy = true;
+            current = current == Integer.MAX_VALUE ? 1 : current + 1;
+            return current;
+        }
+
+        /**
+         * Reopens the gate if the given number belongs to the request currently outstanding.
+         */
+        public synchronized void leave(int request){
+            if (busy && request == current) {
+                busy = false;
+            }
+        }
+    }
+
     /**
      * 一：关于地址
      *
@@ -57,12 +93,23 @@
         }
 
         /**
+         * Closed from the moment a request is accepted until its first outcome arrives, so a
+         * repeated trigger in between is ignored instead of stacking a second request.
+         */
+        private final RequestGate requestGate = new RequestGate();
+
+        /**
          * Fetches all addresses: the indicator opens, the model gets the view's current
-         * parameters, and the callback routes each outcome back to the view. Every call builds a
-         * new callback, so two calls before a reply leave two callbacks that each act on the view
-         * if the model invokes them.
+         * parameters, and the callback routes each outcome back to the view. A call made while an
+         * earlier request has not yet reported any outcome returns at once without touching the
+         * view or the model.
          */
         public void postGetAllAddressData(){
+            // Taken before anything is shown, so an ignored call leaves no indicator behind.
+            final int request = requestGate.tryEnter();
+            if (request < 0) {
+                return;
+            }
             // Shown before the model is called, so the indicator is already requested even if the
             // model reports back synchronously.
             editAddressView.showLoading("数据加载中...");
@@ -70,10 +117,12 @@
             // must hold its final inputs before this runs. No endpoint is passed here, unlike the
             // account presenters further down.
             addressdataModel.getAddressViewData(  editAddressView.getAddressParams(), new PersonalCallback.EditAddressCallBack() {
-                // Success path: dismissal is requested first, and only then does the raw response
-                // string go to AddressCallData. The presenter does not parse the string.
+                // Success path: the gate reopens and dismissal is requested first, and only then
+                // does the raw response string go to AddressCallData. The presenter does not parse
+                // the string.
                 @Override
                 public void CallData(String data) {
+                    requestGate.leave(request);
                     editAddressView.disMiss();
                     editAddressView.AddressCallData(data);
 
@@ -83,24 +132,27 @@
                 // first and the indicator is closed afterwards, both from this one callback.
                 @Override
                 public void onNetError() {
+                    requestGate.leave(request);
                     editAddressView.showNetError("网络错误");
                     editAddressView.disMiss();
                 }
 
-                // A separate close request from the model. It only dismisses and delivers nothing,
-                // so none of the view's result methods run on this path.
+                // A separate close request from the model. It reopens the gate and dismisses but
+                // delivers nothing, so none of the view's result methods run on this path.
                 @Override
                 public void disMiss() {
 
+                    requestGate.leave(request);
                     editAddressView.disMiss();
 
                 }
 
                 // An error message from the model is shown, but this method does not dismiss. On
                 // this path the presenter closes the indicator only through the separate disMiss
-                // callback.
+                // callback; the gate reopens here already.
                 @Override
                 public void codeError(String msg) {
+                    requestGate.leave(request);
                     editAddressView.showCordError(msg);
                 }
 
@@ -108,6 +160,7 @@
                 // again no dismissal happens inside this method.
                 @Override
                 public void catchError(String msg) {
+                    requestGate.leave(request);
                     editAddressView.showCatchError(msg);
                 }
             });
@@ -134,18 +187,26 @@
             this.addressdataModel = new PersonalBasePostModel.PostEditAddressViewData();
         }
 
-        /**
-         * Fetches one address for editing with the same loading and callback flow as
+        /** Closed while a request is outstanding; see RequestGate. */
+        private final RequestGate requestGate = new RequestGate();
+
+        /**
+         * Fetches one address for editing with the same loading, gate and callback flow as
          * postGetAllAddressData. It uses the same EditAddressCallBack type, so the two presenters
          * differ only in model, parameter source and result method.
          */
         public void postGetEditAddressData(){
+            final int request = requestGate.tryEnter();
+            if (request < 0) {
+                return;
+            }
             editAddressView.showLoading("数据加载中...");
             addressdataModel.getEditAddressViewData(  editAddressView.getEditAddressParams(), new PersonalCallback.EditAddressCallBack() {
                 @Override
                 public void CallData(String data) {
                     // Keeps the order used by the other address presenters: dismissal is requested
                     // before EditCallData receives the raw string.
+                    requestGate.leave(request);
                     editAddressView.disMiss();
                     editAddressView.EditCallData(data);
 
@@ -153,6 +214,7 @@
 
                 @Override
                 public void onNetError() {
+                    requestGate.leave(request);
                     editAddressView.showNetError("网络错误");
                     editAddressView.disMiss();
                 }
@@ -160,17 +222,20 @@
                 @Override
                 public void disMiss() {
 
+                    requestGate.leave(request);
                     editAddressView.disMiss();
 
                 }
 
                 @Override
                 public void codeError(String msg) {
+                    requestGate.leave(request);
                     editAddressView.showCordError(msg);
                 }
 
                 @Override
                 public void catchError(String msg) {
+                    requestGate.leave(request);
                     editAddressView.showCatchError(msg);
                 }
             });
@@ -192,18 +257,26 @@
             this.addressdataModel = new PersonalBasePostModel.DeleteAddressViewData();
         }
 
+        /** Closed while a request is outstanding, so a double tap sends one delete only. */
+        private final RequestGate requestGate = new RequestGate();
+
         /**
          * Deletes an address using the view's deleteAddressParams. The outcome arrives as a raw
          * string at deleteData, and the same routing of success, network, dismiss, code and catch
-         * cases applies through DeleteAddressCallBack.
+         * cases applies through DeleteAddressCallBack. A repeat call before any outcome is ignored.
          */
         public void postDeleteAddressData(){
+            final int request = requestGate.tryEnter();
+            if (request < 0) {
+                return;
+            }
             // The same loading text as the fetch presenters is shown, even though this is a
             // delete.
             mDeleteAddressView.showLoading("数据加载中...");
             addressdataModel.DeleteAddressData(  mDeleteAddressView.deleteAddressParams(), new PersonalCallback.DeleteAddressCallBack() {
                 @Override
                 public void CallData(String data) {
+                    requestGate.leave(request);
                     mDeleteAddressView.disMiss();
                     mDeleteAddressView.deleteData(data);
 
@@ -213,6 +286,7 @@
                 public void onNetError() {
                     // The error is shown first and the indicator dismissed second, matching the
                     // other address presenters.
+                    requestGate.leave(request);
                     mDeleteAddressView.showNetError("网络错误");
                     mDeleteAddressView.disMiss();
                 }
@@ -220,17 +294,20 @@
                 @Override
                 public void disMiss() {
 
+                    requestGate.leave(request);
                     mDeleteAddressView.disMiss();
 
                 }
 
                 @Override
                 public void codeError(String msg) {
+                    requestGate.leave(request);
                     mDeleteAddressView.showCordError(msg);
                 }
 
                 @Override
                 public void catchError(String msg) {
+                    requestGate.leave(request);
                     mDeleteAddressView.showCatchError(msg);
                 }
             });
@@ -253,15 +330,24 @@
             this.addressdataModel = new PersonalBasePostModel.UpdateAddressViewData();
         }
 
+        /** Closed while a request is outstanding, so a double tap sends one update only. */
+        private final RequestGate requestGate = new RequestGate();
+
         /**
          * Sends the view's edited address from getUpdateAddressParams. The reply string reaches
-         * updateCallData only after dismissal is requested.
+         * updateCallData only after dismissal is requested. A repeat call before any outcome is
+         * ignored.
          */
         public void postUpdateAddressData(){
+            final int request = requestGate.tryEnter();
+            if (request < 0) {
+                return;
+            }
             mUpdateAddressView.showLoading("数据加载中...");
             addressdataModel.UpdateAddressData(  mUpdateAddressView.getUpdateAddressParams(), new PersonalCallback.UpdateAddressCallBack() {
                 @Override
                 public void CallData(String data) {
+                    requestGate.leave(request);
                     mUpdateAddressView.disMiss();
                     mUpdateAddressView.updateCallData(data);
 
@@ -269,6 +355,7 @@
 
                 @Override
                 public void onNetError() {
+                    requestGate.leave(request);
                     mUpdateAddressView.showNetError("网络错误");
                     mUpdateAddressView.disMiss();
                 }
@@ -276,6 +363,7 @@
                 @Override
                 public void disMiss() {
 
+                    requestGate.leave(request);
                     mUpdateAddressView.disMiss();
 
                 }
@@ -283,11 +371,13 @@
                 // No dismissal happens on a code error, as in the rest of this group.
                 @Override
                 public void codeError(String msg) {
+                    requestGate.leave(request);
                     mUpdateAddressView.showCordError(msg);
                 }
 
                 @Override
                 public void catchError(String msg) {
+                    requestGate.leave(request);
                     mUpdateAddressView.showCatchError(msg);
                 }
             });
@@ -310,15 +400,23 @@
             this.addressdataModel = new PersonalBasePostModel.DefaultAddressViewData();
         }
 
+        /** Closed while a request is outstanding; see RequestGate. */
+        private final RequestGate requestGate = new RequestGate();
+
         /**
          * Fetches the default address. After the indicator is closed, the raw reply goes to
-         * DefaultCallData.
+         * DefaultCallData. A repeat call before any outcome is ignored.
          */
         public void postGetDefaultAddressData(){
+            final int request = requestGate.tryEnter();
+            if (request < 0) {
+                return;
+            }
             mDefaultAddressView.showLoading("数据加载中...");
             addressdataModel.DefaultAddressData(  mDefaultAddressView.getDefaultAddressParams(), new PersonalCallback.DefaultAddressCallBack() {
                 @Override
                 public void CallData(String data) {
+                    requestGate.leave(request);
                     mDefaultAddressView.disMiss();
                     mDefaultAddressView.DefaultCallData(data);
 
@@ -327,6 +425,7 @@
 
                 @Override
                 public void onNetError() {
+                    requestGate.leave(request);
                     mDefaultAddressView.showNetError("网络错误");
                     mDefaultAddressView.disMiss();
                 }
@@ -334,17 +433,20 @@
                 @Override
                 public void disMiss() {
 
+                    requestGate.leave(request);
                     mDefaultAddressView.disMiss();
 
                 }
 
                 @Override
                 public void codeError(String msg) {
+                    requestGate.leave(request);
                     mDefaultAddressView.showCordError(msg);
                 }
 
                 @Override
                 public void catchError(String msg) {
+                    requestGate.leave(request);
                     mDefaultAddressView.showCatchError(msg);
                 }
             });
@@ -367,16 +469,25 @@
             this.addressdataModel = new PersonalBasePostModel.ConnectionUsViewData();
         }
 
-        /**
-         * Loads contact information with the address-style flow but reuses
-         * PersonalCallback.DefaultAddressCallBack as its callback type. A change to that interface
-         * therefore affects this presenter, DefaultAddressViewData and MyTeamViewData alike.
+        /** Closed while a request is outstanding; see RequestGate. */
+        private final RequestGate requestGate = new RequestGate();
+
+        /**
+         * Loads contact information with the address-style flow, including the request gate, but
+         * reuses PersonalCallback.DefaultAddressCallBack as its callback type. A change to that
+         * interface therefore affects this presenter, DefaultAddressViewData and MyTeamViewData
+         * alike.
          */
         public void postConnectionUsData(){
+            final int request = requestGate.tryEnter();
+            if (request < 0) {
+                return;
+            }
             mConnectUsView.showLoading("数据加载中...");
             addressdataModel.ConnectionUsData(  mConnectUsView.getConnectUsParams(), new PersonalCallback.DefaultAddressCallBack() {
                 @Override
                 public void CallData(String data) {
+                    requestGate.leave(request);
                     mConnectUsView.disMiss();
                     mConnectUsView.ConnectUscallData(data);
 
@@ -385,6 +496,7 @@
 
                 @Override
                 public void onNetError() {
+                    requestGate.leave(request);
                     mConnectUsView.showNetError("网络错误");
                     mConnectUsView.disMiss();
                 }
@@ -392,17 +504,20 @@
                 @Override
                 public void disMiss() {
 
+                    requestGate.leave(request);
                     mConnectUsView.disMiss();
 
                 }
 
                 @Override
                 public void codeError(String msg) {
+                    requestGate.leave(request);
                     mConnectUsView.showCordError(msg);
                 }
 
                 @Override
                 public void catchError(String msg) {
+                    requestGate.leave(request);
                     mConnectUsView.showCatchError(msg);
                 }
             });
@@ -429,16 +544,24 @@
             this.addressdataModel = new PersonalBasePostModel.MyTeamViewData();
         }
 
-        /**
-         * Fetches team data with the address-style loading flow. MyTeamPresenter further down uses
-         * a different model, callback and view for team data and does not touch any loading
-         * indicator.
+        /** Closed while a request is outstanding; see RequestGate. */
+        private final RequestGate requestGate = new RequestGate();
+
+        /**
+         * Fetches team data with the address-style loading flow and request gate. MyTeamPresenter
+         * further down uses a different model, callback and view for team data and does not touch
+         * any loading indicator.
          */
         public void postMyTeamData(){
+            final int request = requestGate.tryEnter();
+            if (request < 0) {
+                return;
+            }
             mMyTeamView.showLoading("数据加载中...");
             addressdataModel.MyTeamData(  mMyTeamView.getMyTeamParams(), new PersonalCallback.DefaultAddressCallBack() {
                 @Override
                 public void CallData(String data) {
+                    requestGate.leave(request);
                     mMyTeamView.disMiss();
                     mMyTeamView.MyTeamcallData(data);
 
@@ -447,6 +570,7 @@
 
                 @Override
                 public void onNetError() {
+                    requestGate.leave(request);
                     mMyTeamView.showNetError("网络错误");
                     mMyTeamView.disMiss();
                 }
@@ -454,17 +578,20 @@
                 @Override
                 public void disMiss() {
 
+                    requestGate.leave(request);
                     mMyTeamView.disMiss();
 
                 }
 
                 @Override
                 public void codeError(String msg) {
+                    requestGate.leave(request);
                     mMyTeamView.showCordError(msg);
                 }
 
                 @Override
                 public void catchError(String msg) {
+                    requestGate.leave(request);
                     mMyTeamView.showCatchError(msg);
                 }
             });
